Callers can only ask whether the event's out data looks like integers by inspecting its first element, so a mixed list such as [1, "a"] passes as integer data. Provide a way to confirm that every out data element is an integer, without changing the existing check.

Today checkOutDataIsInteger treats a null or empty outDataList as integer data. For anything else it returns whether outDataList.get(0) is an Integer. Its own comment admits the weakness: only the first element is inspected. The list is raw and comes from JSON or from a parcel via readArrayList, so nothing enforces a single element type. A caller that relies on this check before casting elements to Integer can still hit a ClassCastException further down the list.

I do not want to change checkOutDataIsInteger itself. Its true-for-[1, "a"] result is existing behaviour, and some callers may depend on the cheap first-element check. Instead I am adding a separate strict check next to the accessors for outDataList. It walks every element and returns false on the first one that is not an Integer. It keeps the same convention for null and empty lists, so the two methods agree wherever the data is uniform. I also considered a typed getter that returns a List<Integer>, but then I would have to decide what to return for mixed data. A boolean check leaves that decision to the caller and needs no new imports.

The comment inside checkOutDataIsInteger now points readers to the strict variant, so its warning stays accurate and becomes actionable. Parcel layout, JSON field names, constructors and the existing method's results stay as they are. Nothing in ServiceModel's use of EventModel is affected.

Examples: for [1, "a"], checkOutDataIsInteger returns true and the new check returns false. For [1, 2] both return true. For null or an empty list both return true. For ["a", 1] both return false. A test should pin these four cases. It should also cover a list whose only non-Integer element is the last one, which is exactly where the old check fails.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Check whether every element of the out data list is an Integer
+     *
+     * @return true if the list is null or empty or all its elements are Integers, false if not
+     */
+    public boolean checkAllOutDataIsInteger() {
+        if (null == outDataList || outDataList.isEmpty()) {
+            return true;
+        }
+        for (Object item : outDataList) {
+            if (!(item instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check whether the out data list holds integers
      *
      * @return true if the list is null or empty or its first element is an Integer, false if not
@@ -120,6 +137,7 @@
             return true;
         }
         // Only the first element is inspected, so [1, "a"] still returns true.
+        // Use checkAllOutDataIsInteger when every element must be an Integer.
         return outDataList.get(0) instanceof Integer;
     }
 
